Link shares always use an icon at a fixed place, the `images/icon.jpg` file in the same directory as the shared link. Callers cannot choose another picture. They also cannot use an icon that already sits on the device, so every Sina or WeChat link share needs a network fetch.

I want an optional icon that the caller sets alongside the other share fields. It may be a network address or a local file path. When it is not set, everything should behave as it does now. If a local icon cannot be read, the message should not blame the network.

Today `startShare` builds `iconImageUrl` whenever `link` is non-null. It takes everything up to the last slash of the link and appends "/images/icon.jpg". For a link whose path ends in ".../share/page.html" the icon is therefore ".../share/images/icon.jpg", with nothing the caller can change. For Sina (11) and WeChat (15) that address goes to `ImageDownloadTask`. Its `getImageStream` always opens an `HttpURLConnection`, so even a picture the game has already saved on the device would have to be hosted somewhere first. For QQ (20) the same derived string is put into the intent as "iconImageUrl".

The gap is a missing input. All other parts of a share (title, text, local image, link) are public static fields that the caller fills before calling `startShare`. The icon is the only piece fixed by convention. I want a matching public static field, `iconUrl`. It stays null by default, so code that never touches it sees exactly today's behaviour. The existing test only sets context, snsID, title, shareContent, imageUrl and link, so its expectations stay as they are.

I considered just letting `iconImageUrl` be set from outside. It is a private instance field, though, and it is overwritten inside `startShare`. Callers also set everything statically and then create a fresh `ShareHelper`, so a static optional field fits the existing calling pattern. I keep `iconImageUrl` as the per-instance resolved value, because `shareToTencent` already reads it and `startShare` passes it to the download task.

The resolution moves into a small `resolveIconUrl` method. If `iconUrl` is non-null and non-empty, it is returned as is. Otherwise the old derivation runs unchanged: `lastIndexOf("/")`, then `substring`, then "/images/icon.jpg". I deliberately do not touch the derivation's edge cases. A link with no slash still behaves as it does today, because this feature is about choosing the icon and not about repairing link parsing. An empty string counts as unset, so a caller that clears the field with "" instead of null still gets the default icon.

Local files are the second half of the feature. The question is how the download task knows whether to read a file or open a connection. My first idea was to test the path itself for "http://" or "https://". That would change the default path, though. A derived icon from a link without a scheme currently fails in the `URL` constructor and shows the network toast. A scheme test would send it to the file system and show a different message. So I only treat the icon as local when the caller supplied `iconUrl` and it does not start with one of those two schemes. `resolveIconUrl` records this in a private `localIcon` flag. The derived icon always keeps `localIcon` false and goes down the network path exactly as now.

`getImageStream` then opens a `FileInputStream` on `new File(path)` when `localIcon` is set, and keeps the existing HTTP logic otherwise. `doInBackground` needs no change. It already closes the stream with try-with-resources, decodes with `BitmapFactory.decodeStream`, and swallows any exception into a null bitmap. A missing local file throws `FileNotFoundException` inside that try and ends up as null, just like a failed download.

The failure message in `onPostExecute` says to check the network connection. That would mislead for a local icon, so the toast picks its text from `localIcon`. The old text is used for network icons, and a message about the file path is used for local ones. The success branch is untouched, so Sina and WeChat still receive the decoded bitmap in `shareToSina` and `shareToWechat`. I also fix the comments that the change makes false: the javadoc on `getImageStream`, the onPostExecute note about the network-failure toast, and the field comment on `iconImageUrl`, which no longer always holds a network address.

QQ does not go through the download task. `shareToTencent` simply passes `iconImageUrl` along, so a custom icon, remote or local, is handed on as given. Whether the receiving activity accepts a local path in "iconImageUrl" still has to be checked. It probably forwards the value to the QQ SDK's image field. I leave that call alone rather than guess.

As an example, take `iconUrl` null and a link ending in ".../share/page.html" for snsID 15. Before and after, the icon is ".../share/images/icon.jpg", it is fetched over HTTP, and WeChat gets the bitmap or the user sees the network toast. Now take `iconUrl` set to "/sdcard/game/icon.png" and the same link. Before, the field does not exist and the derived network icon is used. After, `iconImageUrl` is "/sdcard/game/icon.png" and `localIcon` is true. The file is decoded without any connection, and if it is missing the user sees the file-path message instead. With `iconUrl` set to an "https://" address, the task downloads that address instead of the derived one.

Because `iconUrl` is static, it stays set until the caller clears it, just like `link` or `imageUrl`. The field's javadoc says so. Tests should pin down four things. Null or empty `iconUrl` keeps the derived address. A remote `iconUrl` replaces it. A local `iconUrl` leads to a file read and, when the file is missing, the file-path toast. For QQ, the intent extra "iconImageUrl" carries the caller's value.

@@ -40,9 +40,20 @@
 	public static String link;//链接地址
 	public static String app_url;//app地址
 	/**
-	 * Per-instance, unlike the other fields, and only set when link is non-null.
-	 */
-	private String iconImageUrl;//网络图标地址
+	 * Optional icon for link shares, either an http(s) URL or a local file path. When null or
+	 * empty the icon is derived from link as before. Like the other static fields it stays set
+	 * until the caller clears it.
+	 */
+	public static String iconUrl;//自定义图标地址
+	/**
+	 * Per-instance, unlike the other fields, and only set when link is non-null. Holds iconUrl
+	 * when the caller set one, otherwise the icon derived from link.
+	 */
+	private String iconImageUrl;//网络或本地图标地址
+	/**
+	 * True when iconImageUrl is a caller-supplied local file rather than a network address.
+	 */
+	private boolean localIcon = false;
 	/**
 	 * Every share path calls getActivity() on it, so it must not be null.
 	 */
@@ -55,8 +66,7 @@
 		app_url = SDKData.APP_URL;
 		
 		if (link != null) {
-			int iconPosition = link.lastIndexOf("/");
-			iconImageUrl = link.substring(0, iconPosition) + "/images/icon.jpg";
+			iconImageUrl = resolveIconUrl();
 		}
 		// On any exception, such as a missing file, the copy is skipped and imageUrl keeps the
 		// original path.
@@ -88,6 +98,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns iconUrl when the caller set one, otherwise images/icon.jpg next to link. Only a
+	 * caller-supplied icon without an http(s) scheme is treated as a local file.
+	 */
+	private String resolveIconUrl() {
+		if (iconUrl != null && iconUrl.length() > 0) {
+			localIcon = !(iconUrl.startsWith("http://") || iconUrl.startsWith("https://"));
+			return iconUrl;
+		}
+		localIcon = false;
+		int iconPosition = link.lastIndexOf("/");
+		return link.substring(0, iconPosition) + "/images/icon.jpg";
 	}
 
 	private void shareToWechat(Bitmap imgBmp) {
@@ -132,9 +156,13 @@
 	
 	class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap>{
 		/**
-		 * Returns a stream only for HTTP 200; any other status disconnects and yields null.
+		 * A local icon is opened as a file. A network icon returns a stream only for HTTP 200; any
+		 * other status disconnects and yields null.
 		 */
 		private InputStream getImageStream(String path) throws Exception{
+			if (localIcon) {
+				return new FileInputStream(new File(path));
+			}
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5*1000);
@@ -159,7 +187,8 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread; a null bitmap aborts the share with a network-failure toast.
+			// Runs on the UI thread; a null bitmap aborts the share with a toast that blames the
+			// file path for a local icon and the network otherwise.
 			if (result != null) {
 				switch (snsID) {
 				case 11:
@@ -172,7 +201,8 @@
 					break;
 				}
 			}else{
-				Toast.makeText(context.getActivity(), "图片加载失败,请检查网络连接", Toast.LENGTH_LONG).show();
+				String message = localIcon ? "图标文件读取失败,请检查文件路径" : "图片加载失败,请检查网络连接";
+				Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
